Sending an answer in the chat thread is hard to follow and easy to break. Every message type builds its local item in its own way, the shared setup (creator, activity id, time, recipient) is copied into three builders, and model answers go through a type string plus a cast that only fails at run time. An album pick resolves its file path twice, and if no path can be found, a broken image item is still drawn and sent. I want one consistent way to draw and send each kind of answer, with an album image that cannot be read rejected with a toast.

Today `sendComment` is one long if/else chain over `chatMessage.getType()`, with seven branches. Each branch calls a builder that creates an `AnswerModel`, fills it, adds it through `adapter.addBottomItem` and scrolls the list. The branch then builds a `CreateCommentModel` and calls `sendAnswer(comments.size()-1, ...)`. Three builders do this work: `createTextAnswer`, `addLocalImage` and the generic `addModelAnswer`. Each of them repeats the same six lines. They parse the creator from `AppPreferences.getUserInfo()`, set the activity id and the `TimeUtils.currentUTCTime()` timestamp, and set the recipient when `recipient` is not null. Then they do the add and scroll. If that shared part ever changes, for example in how the recipient is chosen, it has to change in three places.

`addModelAnswer` is the weakest part. It takes a generic `G t` and a type string, and a switch on the string picks the setter while casting `t` to `UserInfoModel`, `RepoModel`, `DishModel` or `BucketModel`. The compiler checks nothing. A branch that passed `chatMessage.getRepo()` with `"dish"` would compile and then throw `ClassCastException`. An unknown string silently leaves every model field unset. The mapping from message type to model type is also written twice in each model branch, once for the local item and once for `createModelComment`.

The album branch has a real gap. It calls `ToastUtils.getRealPathFromURI(getActivity(), chatMessage.getUri())` once for `addLocalImage` and again for `createImageComment`, so the same lookup runs twice. Nothing handles the case where the lookup finds no file path. The photo branch at least catches `FileNotFoundException` and shows a toast. The album branch simply hands a null path on.

I will split local answers into a base builder and small typed steps. `newLocalAnswer(mt)` creates the model and sets the creator, `mt`, activity id, timestamp and the recipient check, exactly as the three builders do today, and returns it without touching the list. `newImageAnswer(path)` adds the image, the thumbnail and the local-image flag. `newModelAnswer(modelType)` sets `model_type`. `showLocalAnswer(answer)` holds the `addBottomItem` plus `smoothScrollToPosition(adapter.getCount())` pair that every builder ends with today. The model branches then call the typed setter themselves, such as `setPerson(chatMessage.getUser())` or `setRestaurant(chatMessage.getRepo())`. The compiler then checks that the model matches its setter, and the cast and the switch go away. The `RepoModel`, `DishModel` and `BucketModel` imports appear only in those casts today, so the getters on `ChatMessage` very probably already return those types. That is what makes the direct setter calls compile, and it still has to be confirmed when building.

I also considered a single "post" helper that takes the finished local answer and a prebuilt request, draws the item and sends it. That would shorten every branch further, but it changes the order of calls. Today the local item is added first, and only then is `createTextComment`, `createImageComment` or `createModelComment` called. Those request builders live in the base class and probably do not look at `comments`, but I cannot be sure. In that call, `comments.size()-1` is read before the request builder runs, because Java evaluates arguments from left to right. So I keep the sequence draw item, build request, send at `comments.size()-1` in every branch. The shared part still collapses into `showLocalAnswer`, and the item is still drawn before the request is built.

Images get one more helper, `sendImage(path)`. It calls `showLocalAnswer(newImageAnswer(path))` and then `sendAnswer(comments.size()-1, createImageComment(path), "image")`. The photo branch passes it the result of `ImageUtils2.saveBitmap`. Its try/catch/finally stays as it is: a `FileNotFoundException` still prints the trace and shows "图片保存失败", and the bitmap is still recycled in `finally`. The album branch resolves the path once into a local variable. If the path is null it shows a new toast, "图片读取失败", and returns without adding anything. Otherwise it calls `sendImage(path)`. I keep the null check in the album branch only, not inside `sendImage`. The photo branch keeps exactly its current behaviour, and the album failure gets its own message. "Save failed" would be the wrong thing to say when the user picked an existing image.

Take an album pick whose URI resolves to "/sdcard/a.jpg". Today the lookup runs twice. One item is added with image and thumbnail "/sdcard/a.jpg", mt "image" and the local-image flag set, and the request is sent at `comments.size()-1`. With the new code the lookup runs once, and the same item and the same request at the same position result. Now take a pick whose lookup returns null. Today an item with null image and thumbnail is drawn, `createImageComment(null)` is built and `sendAnswer` marks that item as sending. With the new code the user sees "图片读取失败", and `comments` and the adapter are left unchanged.

Text sending keeps its behaviour. An empty text still shows "评论不能为空" and adds nothing. A text "hi" gives a local answer with mt "text" and text "hi", the shared fields set, and the list scrolled to the end. After that, `createTextComment("hi")` is sent at `comments.size()-1`. `createTextAnswer` used to return the model, and no caller used that value. The new text branch uses the model it built itself, so nothing is lost.

The model branches keep their strings. They are "person", "restaurant", "dish" and "bucket" for both `setModel_type` and `createModelComment`, with mt "model" and "model" passed to `sendAnswer`. The request builders still get `chatMessage.getUser().getId()` and the other ids exactly as before. I keep those `getId()` calls inline in each branch rather than passing ids through a shared helper, because I do not know what type the ids have.

The type is read once into a local `type`, and the chain compares against it. A null type threw a `NullPointerException` at the first `equals` before, and it still does. An unknown type still matches no branch and does nothing, and the javadoc above `sendComment` keeps saying so. I only update it to say that the local item is drawn through `showLocalAnswer`. The comment that the position assumes the new item is the last entry in `comments` is still true, because `addBottomItem` is still the call that puts it there.

All the removed methods are private: `createTextAnswer`, `addLocalImage` and `addModelAnswer`. The callers elsewhere in the program use `updateComment` and `updateData`, and the tasks hold the fragment as a field. None of that changes. `sendAnswer`, `reSend` and the `copy*Comment` path are untouched, so resending still works on whatever item the adapter holds at that position. The class comment that says new answers are drawn at once and then sent by `SendAnswerTask` stays accurate. The `CreateCommentModel` import is still used by `sendAnswer`'s parameter.

The comments on the new builders keep the facts the old ones stated: the creator is parsed from stored JSON each time, and image and thumbnail point at the local file because no server URL exists yet. They move to where that work now happens. The note about `ClassCastException` for a mismatched type goes away, because that failure can no longer happen.

A test should pin down that each message type adds exactly one item whose mt, `model_type` and typed model field match the branch. For example, a "repo" message should give mt "model", `model_type` "restaurant" and the restaurant set, with the other model fields left null. It should also pin down that `sendAnswer` is called with the index of that new item. For the album, it should check that a null path adds nothing, shows "图片读取失败" and makes no request, and that a valid path resolves once and produces the same item as before. The photo branch should still recycle the bitmap on both the success and the failure path.

@@ -128,30 +128,29 @@
     }
 
     /**
-     * Each message type first appends a local item and then sends a request built for it. The
-     * position passed is comments.size()-1, which assumes the item just added through the adapter
-     * is the last entry in comments. An unknown type does nothing.
+     * Each message type first draws a local item through showLocalAnswer and then sends a request
+     * built for it. The position passed is comments.size()-1, which assumes the item just added
+     * through the adapter is the last entry in comments. An unknown type does nothing.
      */
     @Override
     public void sendComment(ChatMessage chatMessage) {
-        if (chatMessage.getType().equals("text")) {
+        String type = chatMessage.getType();
+        if (type.equals("text")) {
             // An empty text shows a toast and adds nothing to the list.
             if (chatMessage.getText().isEmpty()) {
                 ToastUtils.showToast(getActivity(), "评论不能为空");
             } else {
-                createTextAnswer(chatMessage.getText());
-                CreateCommentModel textAnswer = createTextComment(chatMessage.getText());
-                sendAnswer(comments.size()-1, textAnswer, "text");
-            }
-        } else if(chatMessage.getType().equals("take_photo")){
+                AnswerModel textAnswer = newLocalAnswer("text");
+                textAnswer.setText(chatMessage.getText());
+                showLocalAnswer(textAnswer);
+                sendAnswer(comments.size()-1, createTextComment(chatMessage.getText()), "text");
+            }
+        } else if(type.equals("take_photo")){
             if (chatMessage.getBitmap() != null) {
                 // The bitmap is written to a file so the local item and the request can use a
                 // path. If writing fails, the trace is printed, a toast is shown and no item is added.
                 try {
-                    String path =  ImageUtils2.saveBitmap(chatMessage.getBitmap());
-                    addLocalImage(path);
-                    CreateCommentModel imageAnswer = createImageComment(path);
-                    sendAnswer(comments.size()-1, imageAnswer, "image");
+                    sendImage(ImageUtils2.saveBitmap(chatMessage.getBitmap()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getActivity(), "图片保存失败");
@@ -161,47 +160,52 @@
                     ImageUtils.recycle(chatMessage.getBitmap());
                 }
             }
-        } else if(chatMessage.getType().equals("album")){
+        } else if(type.equals("album")){
+            // The path is resolved once for the local item and the request. If the picked image
+            // has no file path, a toast is shown and no item is added.
             String path = ToastUtils.getRealPathFromURI(getActivity(), chatMessage.getUri());
-            addLocalImage(path);
-            CreateCommentModel imageAnswer = createImageComment(ToastUtils.getRealPathFromURI(getActivity(), chatMessage.getUri()));
-            sendAnswer(comments.size()-1, imageAnswer, "image");
-        } else if(chatMessage.getType().equals("user")) {
-            addModelAnswer(chatMessage.getUser(),"person");
-            CreateCommentModel personAnswer = createModelComment(chatMessage.getUser().getId(), "person");
-            sendAnswer(comments.size() - 1, personAnswer, "model");
-        } else if(chatMessage.getType().equals("repo")) {
-            addModelAnswer(chatMessage.getRepo(), "restaurant");
-            CreateCommentModel restaurantAnswer = createModelComment(chatMessage.getRepo().getId(), "restaurant");
-            sendAnswer(comments.size() - 1, restaurantAnswer, "model");
-        } else if(chatMessage.getType().equals("food")) {
-            addModelAnswer(chatMessage.getDish(),"dish");
-            CreateCommentModel dishAnswer = createModelComment(chatMessage.getDish().getId(), "dish");
-            sendAnswer(comments.size() - 1, dishAnswer, "model");
-        } else if(chatMessage.getType().equals("bucket")) {
-            addModelAnswer(chatMessage.getBucket(), "bucket");
-            CreateCommentModel bucketAnswer = createModelComment(chatMessage.getBucket().getId(), "bucket");
-            sendAnswer(comments.size() - 1, bucketAnswer, "model");
-        }
-    }
-
-    /**
-     * The creator is parsed from the stored user-info JSON each time, so the local item shows the
-     * current user before the server answers. The list then scrolls to the end so the new item is
-     * visible.
-     */
-    private AnswerModel createTextAnswer(String text) {
+            if (path == null) {
+                ToastUtils.showToast(getActivity(), "图片读取失败");
+            } else {
+                sendImage(path);
+            }
+        } else if(type.equals("user")) {
+            AnswerModel personAnswer = newModelAnswer("person");
+            personAnswer.setPerson(chatMessage.getUser());
+            showLocalAnswer(personAnswer);
+            sendAnswer(comments.size() - 1, createModelComment(chatMessage.getUser().getId(), "person"), "model");
+        } else if(type.equals("repo")) {
+            AnswerModel restaurantAnswer = newModelAnswer("restaurant");
+            restaurantAnswer.setRestaurant(chatMessage.getRepo());
+            showLocalAnswer(restaurantAnswer);
+            sendAnswer(comments.size() - 1, createModelComment(chatMessage.getRepo().getId(), "restaurant"), "model");
+        } else if(type.equals("food")) {
+            AnswerModel dishAnswer = newModelAnswer("dish");
+            dishAnswer.setDish(chatMessage.getDish());
+            showLocalAnswer(dishAnswer);
+            sendAnswer(comments.size() - 1, createModelComment(chatMessage.getDish().getId(), "dish"), "model");
+        } else if(type.equals("bucket")) {
+            AnswerModel bucketAnswer = newModelAnswer("bucket");
+            bucketAnswer.setBucket(chatMessage.getBucket());
+            showLocalAnswer(bucketAnswer);
+            sendAnswer(comments.size() - 1, createModelComment(chatMessage.getBucket().getId(), "bucket"), "model");
+        }
+    }
+
+    /**
+     * Starts a local answer with the fields every message type shares. The creator is parsed from
+     * the stored user-info JSON each time, so the local item shows the current user before the
+     * server answers. The answer is not added to the list here.
+     */
+    private AnswerModel newLocalAnswer(String mt) {
         AnswerModel answer = new AnswerModel();
         answer.setCreator(JSON.parseObject(AppPreferences.getUserInfo(), UserInfoModel.class));
-        answer.setText(text);
-        answer.setMt("text");
+        answer.setMt(mt);
         answer.setActivity_id(activityId);
         answer.setCreated_at(TimeUtils.currentUTCTime());
         if(recipient!=null) {
             answer.setRecipient(recipientUser);
         }
-        adapter.addBottomItem(answer);
-        listView.smoothScrollToPosition(adapter.getCount());
         return answer;
     }
 
@@ -209,51 +213,38 @@
      * Both image and thumbnail point at the local file, and the item is flagged as a local image,
      * because no server URL exists yet.
      */
-    private void addLocalImage(String path) {
-        AnswerModel answer = new AnswerModel();
-        answer.setCreator(JSON.parseObject(AppPreferences.getUserInfo(), UserInfoModel.class));
+    private AnswerModel newImageAnswer(String path) {
+        AnswerModel answer = newLocalAnswer("image");
         answer.setImage(path);
         answer.setThumbnail(path);
-        answer.setMt("image");
-        answer.setActivity_id(activityId);
-        answer.setCreated_at(TimeUtils.currentUTCTime());
         answer.setIsLocalImage(true);
-        if(recipient!=null) {
-            answer.setRecipient(recipientUser);
-        }
+        return answer;
+    }
+
+    /**
+     * Draws the local image item for path and then sends the image request at its position.
+     */
+    private void sendImage(String path) {
+        showLocalAnswer(newImageAnswer(path));
+        sendAnswer(comments.size()-1, createImageComment(path), "image");
+    }
+
+    /**
+     * Starts a model answer. The caller sets the model that matches modelType through its typed
+     * setter, so the field and the type always come from the same message branch.
+     */
+    private AnswerModel newModelAnswer(String modelType) {
+        AnswerModel answer = newLocalAnswer("model");
+        answer.setModel_type(modelType);
+        return answer;
+    }
+
+    /**
+     * Draws a local answer at the bottom of the list, then scrolls to the end so the new item is
+     * visible.
+     */
+    private void showLocalAnswer(AnswerModel answer) {
         adapter.addBottomItem(answer);
-        listView.smoothScrollToPosition(adapter.getCount());
-    }
-
-    /**
-     * The type string decides which setter gets t. If t's class does not match the type, the cast
-     * throws ClassCastException. An unknown type leaves the model fields unset.
-     */
-    private <G> void addModelAnswer(G t, String type) {
-        AnswerModel modelAnswer = new AnswerModel();
-        modelAnswer.setCreator(JSON.parseObject(AppPreferences.getUserInfo(), UserInfoModel.class));
-        modelAnswer.setMt("model");
-        modelAnswer.setModel_type(type);
-        modelAnswer.setActivity_id(activityId);
-        modelAnswer.setCreated_at(TimeUtils.currentUTCTime());
-        switch (type) {
-            case "person":
-                modelAnswer.setPerson((UserInfoModel) t);
-                break;
-            case "restaurant":
-                modelAnswer.setRestaurant((RepoModel) t);
-                break;
-            case "dish":
-                modelAnswer.setDish((DishModel) t);
-                break;
-            case "bucket":
-                modelAnswer.setBucket((BucketModel) t);
-                break;
-        }
-        if(recipient!=null) {
-            modelAnswer.setRecipient(recipientUser);
-        }
-        adapter.addBottomItem(modelAnswer);
         listView.smoothScrollToPosition(adapter.getCount());
     }
 
